Sending the same text to several users is awkward today. The only option is to call `sendText` once per recipient. When a callback is needed, the caller has to pass the same `OnActionListener` to every call. The caller then gets one success or failure per recipient and has to count the results to learn whether the whole batch went through.

I would like a way to send one text to a list of custom user IDs in a single call. The caller should get back the task id for each recipient. The listener should be told once: success when every send has succeeded, or failure at the first error.

The public messaging facade has two `sendText` forms. One takes a content string and a single target ID and returns a task id. The other also takes a timeout and an `OnActionListener`. Both forward directly to `IMMyself2.sendText` with exactly one recipient. The facade has no notion of several recipients. `List` is imported, but it is only used by the batch existence-check listener, so a list of recipients has no entry point here at all.

Because of that, any feature like "notify these five users" or "forward this text to a few contacts" ends with a loop in the caller. The loop itself is trivial. The callback is the real problem. If the caller passes one listener into each call, `onSuccess` and `onFailure` fire once per recipient, in whatever order the network delivers them. To learn whether the batch as a whole worked, the caller has to keep a counter and a finished flag, and guard against reporting twice. That is exactly the sort of thing a facade should do once instead of every caller doing it slightly differently.

I am adding a new pair of static methods named `sendTextToUsers`. I am not overloading `sendText`. An overload taking `List<String>` next to the existing `String` one would make any current call that passes `null` as the second argument ambiguous, and it would stop compiling. A distinct name keeps every existing `sendText` call resolving exactly as it does today. The new name has to appear in the task wording because callers must use it.

The plain variant takes content and a list and returns a `long[]`. It loops and calls the existing two-argument `IMMyself2.sendText` for each entry. The array keeps the per-recipient task ids in list order, so a caller can still correlate or inspect individual sends. Returning a single id would throw that information away.

The callback variant does the same with the timeout and a listener. The listener passed to each underlying send is a small private aggregating `OnActionListener`. It holds the caller's target, a remaining count, and a finished flag. Each `onSuccess` lowers the count, and when it reaches zero the target's `onSuccess` runs once. The first `onFailure` marks the batch finished and forwards that error string unchanged. Any later success or failure is ignored, so the target never hears about a batch twice.

The aggregating listener's methods are synchronized, because I cannot be sure every underlying send reports on the same thread. The class stays private, so nothing new leaks into the public API beyond the two methods.

I considered rolling back or cancelling the remaining sends after a failure. The facade has no cancel call, and messages already delivered cannot be unsent. So the failure only means "not all recipients got it", and the other sends continue independently. The javadoc says this, along with the fact that the same timeout applies to each send.

Several edge cases need handling. With an empty list, no underlying send happens, so the aggregate would wait forever. In that case I call the target's `onSuccess` immediately and return a zero-length array, since nothing is left undelivered. A null target is passed straight through as null to each `sendText`, so behaviour matches what single sends do with no listener today. Duplicate IDs in the list are sent as given, once per entry, and that is documented rather than silently deduplicated. A null list is not specially handled. It is a caller error, just as a null content is for the existing methods.

For example, take recipients "a" and "b" with a listener, where "a" succeeds and "b" fails. Today, with a hand-written loop, the listener receives `onSuccess` and then `onFailure`. The caller has to work out that the batch failed. With the new call, the listener receives exactly one `onFailure` carrying b's error, and a later success from any other send is swallowed. If both succeed, the target gets a single `onSuccess` only after the second one arrives, not after the first. For an empty list, the call returns an array of length 0 and `onSuccess` fires right away.

A test should use a fake sender to pin down several things. The returned array length and order should match the input list. Exactly one target callback should fire for all-success, for first-failure, and for mixed orders. A failure arriving after all successes cannot happen, but a success arriving after a failure must not trigger `onSuccess`. The empty list should yield an immediate `onSuccess`. Nothing else in the facade changes, and existing `sendText` calls keep their signatures and return values.

@@ -497,6 +497,26 @@
     }
 
     /**
+     * 发送文字到多个指定的身份，按列表顺序逐个发送，重复的ID会重复发送
+     *
+     * @param content          消息内容
+     * @param toCustomUserIDs  目的身份的自定义ID列表
+     *
+     * @return 每个目的身份对应的任务描述id，顺序与列表一致
+     */
+    public static long[] sendTextToUsers(String content, List<String> toCustomUserIDs)
+    {
+        long[] taskIDs = new long[toCustomUserIDs.size()];
+
+        for (int i = 0; i < taskIDs.length; i++)
+        {
+            taskIDs[i] = IMMyself2.sendText(content, toCustomUserIDs.get(i));
+        }
+
+        return taskIDs;
+    }
+
+    /**
      * 发送文字消息到指定的身份
      *
      * @param content          消息内容
@@ -509,6 +529,42 @@
     public static long sendText(String content, String toCustomUserID, long timeoutInterval, OnActionListener target)
     {
     	return IMMyself2.sendText(content, toCustomUserID, timeoutInterval, target);
+    }
+
+    /**
+     * 发送文字消息到多个指定的身份
+     * 全部发送成功后回调一次onSuccess；任一发送失败时回调一次onFailure，其余发送不会被取消
+     * 列表为空时立即回调onSuccess
+     *
+     * @param content          消息内容
+     * @param toCustomUserIDs  目的身份列表
+     * @param timeoutInterval  每条消息的超时时长
+     * @param target           操作回调接口
+     *
+     * @return 每个目的身份对应的任务描述id，顺序与列表一致
+     */
+    public static long[] sendTextToUsers(String content, List<String> toCustomUserIDs, long timeoutInterval, OnActionListener target)
+    {
+        long[] taskIDs = new long[toCustomUserIDs.size()];
+
+        if (taskIDs.length == 0)
+        {
+            if (target != null)
+            {
+                target.onSuccess();
+            }
+
+            return taskIDs;
+        }
+
+        OnActionListener listener = target == null ? null : new MultiSendListener(taskIDs.length, target);
+
+        for (int i = 0; i < taskIDs.length; i++)
+        {
+            taskIDs[i] = IMMyself2.sendText(content, toCustomUserIDs.get(i), timeoutInterval, listener);
+        }
+
+        return taskIDs;
     }
 
     /**
@@ -815,4 +871,49 @@
 
         void onSuccess();
     }
+
+    /**
+     * 汇总多条发送结果的回调：全部成功时回调一次onSuccess，首次失败时回调一次onFailure
+     */
+    private static class MultiSendListener implements OnActionListener
+    {
+        private final OnActionListener mTarget;
+        private int mRemaining;
+        private boolean mFinished;
+
+        MultiSendListener(int count, OnActionListener target)
+        {
+            mRemaining = count;
+            mTarget = target;
+        }
+
+        @Override
+        public synchronized void onFailure(String error)
+        {
+            if (mFinished)
+            {
+                return;
+            }
+
+            mFinished = true;
+            mTarget.onFailure(error);
+        }
+
+        @Override
+        public synchronized void onSuccess()
+        {
+            if (mFinished)
+            {
+                return;
+            }
+
+            mRemaining--;
+
+            if (mRemaining == 0)
+            {
+                mFinished = true;
+                mTarget.onSuccess();
+            }
+        }
+    }
 }
